The duplicate grouping in DuplicateFinder works, but it is harder to read than it needs to be. The first pass checks the map, fetches the list, null-checks it and then writes the same list back on every item. The second pass copies the map's keys into a list and indexes it by the map's size. The hashing loop hides its 81-block limit behind a constant of 80 and a check placed after the increment. I want the same groups, fingerprints and ordering as today, expressed plainly, so the next person can see at a glance what is compared and how much of each file is read.

groupDuplicates builds a map from fingerprint to media items and then keeps the entries with more than one item. The first loop walks the list by index and calls mediaList.get(i) three times. For each fingerprint it asks containsKey, then get, guards the result against null, appends, and finally calls db.put with the same list it just fetched. The put is only needed when the key is new. The existing-key branch re-stores a reference the map already holds. The shape suggests more is going on than really is.

The second loop copies db.keySet() into md5List and then counts i up to db.size(). A comment is needed to argue that this indexing stays in range. That is a sign the loop is shaped wrongly. Iterating db.entrySet() directly gives the key and its list together, with no second lookup and no bounds reasoning. A HashMap iterates its entry set in the same order as its key set, so the groups come out in the same order as before. I keep the null guard on the value, so the condition that decides whether a group is emitted is unchanged.

For the first loop I use an enhanced for over mediaList and a single db.get. If the result is null, the key is new and I put MediaLists.asList(item). Otherwise I append to the list I got back. I keep MediaLists.asList rather than switching to computeIfAbsent with a fresh ArrayList. Whatever list type that helper produces is what DuplicateGroup receives today, and I do not want to change that. The old code already calls add on those lists, so they are mutable, and appending to them stays valid. The result variable, which was declared at the top and assigned later, is declared where it is created.

There is one theoretical difference in the first loop. The old code treated a key mapped to null as present and simply put null again. The new code treats it as absent and stores a fresh list. The map only ever receives lists from MediaLists.asList, which are probably never null, so this path should not occur in practice.

In computeFileHash the loop reads a block, updates the digest, increments cycle and breaks once cycle > maxSpanSize with maxSpanSize = 80. A comment has to explain that this means 81 blocks. I state the limit directly as 81 blocks and test it before reading: while cycle is below the limit and read does not return -1. This does not read one block further than before. In the old loop the break fires right after the 81st update, so no 82nd read happens. In the new loop the guard fails at cycle 81 before read is called. The comment above the constant changes to match, and the method's javadoc, which says "at most 81", stays true. The fingerprint format, the catch path that yields "unreadable:" plus the path, and the finally with closeQuietly are all untouched. The stored fingerprint strings therefore match.

Here are two examples. A 20,000-byte file reads 8192, 8192 and 3616 bytes. The fourth read returns -1, so both loops end with cycle 3 and produce "20000-3-" plus the hex MD5. A 1,048,576-byte file has 128 blocks. The old loop breaks after the 81st update with cycle 81, and the new loop stops at the guard with cycle 81. Both give "1048576-81-" plus the digest of the first 663,552 bytes. For grouping, take items A, B and C where A and C hash alike. The old code yields one group keyed by that fingerprint with count 2, first item A and list [A, C]. The new code yields the same, because items are still appended in list order.

The test that calls groupDuplicates on a list of items should keep passing unchanged. Useful things to pin down are a file exactly 81 blocks long, a file one byte longer (same fingerprint count of 81, different length), an unreadable path, and a list where three items share a fingerprint. The last case checks that the count is 3 and the first item is the earliest one.

Nothing outside this class needs to change. The method signatures, the DuplicateGroup constructor arguments and the fingerprint text all stay as they are.

@@ -31,34 +31,26 @@
      */
     public static List<DuplicateGroup> groupDuplicates(List<MediaItem> mediaList) {
         Map<String, List<MediaItem>> db = new HashMap<>();
-        List<DuplicateGroup> result;
 
         // Each iteration reads the file from disk through computeFileHash, so the cost grows with
         // the number of items and their sizes.
-        for (int i = 0; i < mediaList.size(); i++) {
-            String fileMd5 = computeFileHash(mediaList.get(i).getPath());
-            List<MediaItem> oldMediaList;
+        for (MediaItem item : mediaList) {
+            String fileMd5 = computeFileHash(item.getPath());
             // The first item with a fingerprint starts a list built by MediaLists.asList, and
             // later items with that fingerprint are appended to the same list.
-            if (db.containsKey(fileMd5)) {
-                oldMediaList = db.get(fileMd5);
-                if (oldMediaList != null)
-                    oldMediaList.add(mediaList.get(i));
+            List<MediaItem> group = db.get(fileMd5);
+            if (group == null) {
+                db.put(fileMd5, MediaLists.asList(item));
             } else {
-                oldMediaList = MediaLists.asList(mediaList.get(i));
+                group.add(item);
             }
-            db.put(fileMd5, oldMediaList);
         }
 
-        result = new ArrayList<>();
-        List<String> md5List = new ArrayList<>(db.keySet());
-        // Indexing md5List up to db.size() is in range because md5List was copied from this map's
-        // keys just before, and the map is not changed in this loop.
-        for (int i = 0; i < db.size(); i++) {
-            String dbMd5 = md5List.get(i);
-            List<MediaItem> dbMedias = db.get(dbMd5);
+        List<DuplicateGroup> result = new ArrayList<>();
+        for (Map.Entry<String, List<MediaItem>> entry : db.entrySet()) {
+            List<MediaItem> dbMedias = entry.getValue();
             if (dbMedias != null && dbMedias.size() > 1)
-                result.add(new DuplicateGroup(dbMd5, dbMedias.size(), dbMedias.get(0), dbMedias));
+                result.add(new DuplicateGroup(entry.getKey(), dbMedias.size(), dbMedias.get(0), dbMedias));
         }
 
         return result;
@@ -77,19 +69,17 @@
             sizeSum = file.length();
 
             int bufferSize = 1024 * 8;
-            // The check comes after the increment, so reading stops after the 81st block: at most
-            // 81 × 8192 = 663,552 bytes are hashed. Files that match in length and in that prefix
-            // get the same fingerprint.
-            int maxSpanSize = 80;
+            // Reading stops once 81 blocks have been read: at most 81 × 8192 = 663,552 bytes are
+            // hashed. Files that match in length and in that prefix get the same fingerprint.
+            int maxBlocks = 81;
             byte[] buffer = new byte[bufferSize];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             fis = new FileInputStream(file);
             int tmp;
-            while ((tmp = fis.read(buffer)) != -1) {
+            while (cycle < maxBlocks && (tmp = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, tmp);
                 cycle += 1;
-                if (cycle > maxSpanSize) break;
             }
             digest = HexUtils.toHex(md5.digest());
         } catch (Exception e) {
